The Wx login branch of SwitchClickListener's onClick is hard to follow. Walking the context chain to find the host Activity, checking that it is not finishing, building the agreement dialog and starting the login all sit in one deeply nested block, and the login call passes through two intermediate callbacks that add nothing. Please simplify this branch so that the click handler shows only the decision it makes, with the Activity lookup and the dialog setup readable on their own. Behaviour must stay exactly the same for every click, including a finishing Activity or no host Activity.

The branch for caseId 1 does several jobs at once. When isAuthPageVisible is false, it takes the parent of the binding's root, searches that view's context chain for an Activity, and then either shows the agreement dialog or takes the fallback for a missing host Activity. The actual decision is small, but it is spread across a loop, a mutable result variable, two callback values and the whole dialog construction. Somebody who wants to know when login starts has to read through all of that first.

The callbacks are the clearest sign of leftover structure. wxLoginViewCallback is a lambda that calls openWxLogin with fragmentActivity. onAgree is a lambda that only calls wxLoginViewCallback, and setupDialog then receives yet another lambda that only calls onAgree. No layer checks a condition or changes an argument, so wxLoginViewCallback and onAgree are two names for one action. I want the action stated once in this branch, at the point where it is handed to the dialog.

The lookup is a self-contained question: given a Context, which Activity hosts it, if any? Inline, it needs a nullable var that starts as null, a second var for the current context, and a break to leave the loop after the assignment. As a private function called findActivity it can return as soon as it meets an Activity and return null when the chain ends. The result in onClick then becomes a val, and the null check that follows reads directly against it.

The dialog is the other self-contained part. It needs only an Activity to live on and something to run on agreement, so showAgreeDialog takes exactly those two arguments. The theme wrapper, the builder, the inflated binding, the call to show and the setContentView after it all stay together. The comment explaining why the content is set after show has to move with them, because that order looks wrong to anyone who does not know the reason.

I put the isFinishing check inside showAgreeDialog rather than leaving it in onClick. The reason for the check is that a finishing Activity cannot host a dialog, which is a condition of showing the dialog and not of the login decision. Today the return leaves onClick directly. With the check in the helper, the return leaves only the helper, so I have to make sure that nothing runs afterwards. The call is the last statement of its if block, and the else belonging to that if is for a null activity, so the click is still dropped silently.

I considered replacing caseId and the three untyped parameters with one stored lambda, which would also remove the casts. I decide against it here. Those constructor properties are declared as public vals, and although other code probably only constructs the listener, removing them would alter what the class exposes. AliLogin passes itself, an activity and its binding to the constructor, and ChatAdapterBinder constructs the listener too. Neither has to know about this cleanup, because the constructors keep their signatures.

I also considered turning the outer condition around and returning early when the auth page is visible. That would take away one level of indentation, but it would also move the direct login path and the missing-Activity path, neither of which is the difficult part. Once the loop and the dialog construction have their own functions, the remaining if and else are short enough to read as they stand. Keeping them makes it easier to verify that each condition still leads to the same outcome.

A concrete case helps me check the lookup. Suppose page.context is a ContextThemeWrapper whose baseContext is an Activity that is not finishing. The present loop sees a ContextWrapper that is not an Activity, moves to baseContext, assigns activity and breaks. The dialog is then shown, and openWxLogin is handed over as the agree action. With findActivity, the first pass also moves to baseContext and the second pass returns that same Activity. showAgreeDialog receives it, isFinishing is false, and the same dialog appears with the same action behind it.

The opposite case is a page.context that is the Application. Application is a ContextWrapper but not an Activity, and its base context is normally a plain Context implementation. The present loop steps once, stops because the condition fails, and leaves activity as null, so the else branch runs. findActivity makes the same single step, leaves the loop and returns null, which leads to the same else branch. No dialog appears in either form, and login does not start.

Inside the dialog function I keep the order of the calls: wrap the context, create the builder, inflate the binding, create the dialog, show it, replace the content, then call setupDialog. I could shorten the builder and create calls into one expression, but that would move the inflation relative to one of them for no real gain. setupDialog still gets the Activity, the binding, an agree lambda and a lambda that dismisses the dialog. I keep wrapping onAgree in a lambda literal there, so the argument has the same form as before whatever parameter type setupDialog declares.

Nothing else in the class has to change. The imports for Context, ContextWrapper, Activity and the dialog classes are still needed, now by the private functions. The last branch of the when, which passes the inverse of record.showTrans to setTranslateShown, has no Activity lookup or dialog, so it is left alone. Both helpers are private because they serve only this listener; if another class needs the lookup later, sharing it can be decided then.

A test should pin down the outcomes of the hidden-auth-page path. With a live Activity behind one wrapper, a click shows the dialog, and openWxLogin is called only after the agree action runs, with the fragmentActivity given to the constructor. With a finishing Activity, a click shows no dialog and does not call openWxLogin. With a context chain that contains no Activity, the click also starts no login. These checks should hold equally before and after the restructuring, which is the property that matters for this task.

@@ -49,6 +49,20 @@
 
   constructor(it: ChatData<*>, holder: ChatAdapterBinder.TipsViewHolder, it1: MessageRecord) : this(3, it, holder, it1)
 
+  /**
+   * 沿 ContextWrapper 链向上查找所在的 Activity，找不到时返回 null
+   */
+  private fun findActivity(start: Context): Activity? {
+    var context = start
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
   override fun onClick(view: View?) {
     when(caseId){
       1->{
@@ -58,32 +72,9 @@
         //微信登录
         if (!aliLogin.isAuthPageVisible) {
           val page = binding.root.parent as ViewGroup
-          val wxLoginViewCallback = { aliLogin.openWxLogin(fragmentActivity) }
-          // 沿 ContextWrapper 链向上查找所在的 Activity
-          var activity: Activity? = null
-          var context: Context = page.context
-          while (context is ContextWrapper) {
-            if (context is Activity) {
-              activity = context
-              break
-            }
-            context = context.baseContext
-          }
+          val activity = findActivity(page.context)
           if (activity != null) {
-            val onAgree = { wxLoginViewCallback() }
-            // A finishing Activity cannot host a dialog, so the click is dropped.
-            if (activity.isFinishing) {
-              return
-            }
-            val contextWrapper = ContextThemeWrapper(activity, R.style.TalkMasterTheme)
-            val builder = AlertDialog.Builder(contextWrapper, R.style.AppDimDialogTheme)
-            val dialogBinding = DialogLoginAgreeBinding.inflate(LayoutInflater.from(contextWrapper))
-            val dialog = builder.create()
-            dialog.show()
-            // Setting the content after show() replaces the layout that AlertDialog installs while
-            // showing, so only the agreement binding is displayed.
-            dialog.window!!.setContentView(dialogBinding.root)
-            LoginAgreeDialog.setupDialog(activity, dialogBinding, { onAgree() }, { dialog.dismiss() })
+            showAgreeDialog(activity) { aliLogin.openWxLogin(fragmentActivity) }
           } else {
             // Without a host Activity no dialog can be shown, so only a toast appears and login
             // does not start.
@@ -111,4 +102,23 @@
       }
     }
   }
+
+  /**
+   * 在 activity 上弹出隐私协议弹窗，用户同意后才执行 onAgree
+   */
+  private fun showAgreeDialog(activity: Activity, onAgree: () -> Unit) {
+    // A finishing Activity cannot host a dialog, so the click is dropped.
+    if (activity.isFinishing) {
+      return
+    }
+    val contextWrapper = ContextThemeWrapper(activity, R.style.TalkMasterTheme)
+    val builder = AlertDialog.Builder(contextWrapper, R.style.AppDimDialogTheme)
+    val dialogBinding = DialogLoginAgreeBinding.inflate(LayoutInflater.from(contextWrapper))
+    val dialog = builder.create()
+    dialog.show()
+    // Setting the content after show() replaces the layout that AlertDialog installs while
+    // showing, so only the agreement binding is displayed.
+    dialog.window!!.setContentView(dialogBinding.root)
+    LoginAgreeDialog.setupDialog(activity, dialogBinding, { onAgree() }, { dialog.dismiss() })
+  }
 }
